The test store spells out where the saved solution lives in three separate places: the folder path is typed as a literal twice, once for the Pages folder and once for the case type's workflow collection, and the same folder names are typed again in the connection settings. Nothing ties these together, so moving the solution elsewhere in the store means finding every copy. Each path should be derived from one declaration of the folder layout, the same one the settings use, so the paths and the settings cannot disagree. The resulting paths must stay exactly as they are today.

Today the store's layout shows up as plain text in several spots. The constructor fetches the solution folder with "/IBM Case Manager/Solutions/" + SOLUTION so it can file the Pages folder under it. xpdlVsId fetches the workflow collection with "/IBM Case Manager/Solutions/" + SOLUTION + "/" + CASE_TYPE. config() separately passes "IBM Case Manager" to setRootFolder and "Solutions" to setSolutionFolder. These three places describe one fact, and each restates it by hand.

The awkward part is how the paths are built. The leading slash, the root folder name, the separator and the solutions folder name are all packed into one opaque prefix literal, and then the solution and case type are glued on with more "/" strings. Reading xpdlVsId, you have to parse the concatenation to see that it means "the object named CL_Claim inside the solution's folder". The prefix is also copied between two methods. config() keeps the same two names as separate strings. If someone renames either folder in config(), the two fetches still look under the old path. Connector and CEManager would then save the solution somewhere the test never looks, and the failure would be a confusing fetch error rather than anything pointing at the mismatch.

I want the root folder and the solutions folder declared once, as private constants next to SOLUTION, CASE_TYPE and WORKFLOW. config() then uses those constants, and both paths come from one small private helper that joins the pieces. The helper takes the names below the solution folder as varargs. With no arguments it gives the solution folder itself, and with CASE_TYPE it gives the workflow collection. The constructor calls solutionPath() and xpdlVsId calls solutionPath(CASE_TYPE), so neither call site builds a path any more.

For the joining I use java.util.StringJoiner with "/" as the delimiter, "/" as the prefix and an empty suffix. That expresses "an absolute path made of these segments" directly, and it leaves no chance of a doubled or missing slash between segments. I considered String.join("/", "", ROOT_FOLDER, ...). It works, but the empty first element that produces the leading slash is a trick the reader has to decode. It also does not combine cleanly with the varargs tail without first copying it into a bigger array. A StringBuilder loop would bring back the manual separator handling I am trying to get rid of. StringJoiner is in the standard library since Java 8, while StandardCharsets and Files, which the rest of the file already uses, date from Java 7. It needs one new import.

I keep the constants and the helper private. Other tests use SOLUTION, CASE_TYPE, WORKFLOW, the dir and os fields, config(), session() and xpdlVsId(), and all of those keep their names and signatures. No test builds these repository paths itself, so nothing outside needs the helper yet. The template folder setting in config() stays a literal, because no path in this class is built from it, and pulling it out would not serve this change. The class comment still describes the folder /IBM Case Manager/Solutions/Claims correctly, because the constants spell exactly that, so it needs no correction.

Here is what the values look like for the two real calls. solutionPath() with no arguments adds "IBM Case Manager", "Solutions" and "Claims" after the "/" prefix. That gives "/IBM Case Manager/Solutions/Claims", the same string the constructor concatenates today from "/IBM Case Manager/Solutions/" and SOLUTION. solutionPath(CASE_TYPE) adds "CL_Claim" after those and gives "/IBM Case Manager/Solutions/Claims/CL_Claim". That is character for character what xpdlVsId builds now. So Factory.Folder.fetchInstance and Factory.Document.fetchInstance get exactly the paths they get today.

On edge cases, the helper is only called with fixed names from this class, none of which contain a slash or are empty, so no segment can collapse or split. If a later caller passed an empty name, StringJoiner would produce a doubled slash, just as the present concatenation would. I am not adding a guard for that, because no call site can produce it. The varargs array is never null here, because both calls either omit arguments or pass a constant.

config() keeps setting every other value as before: the ce URI from dir, "OS1", the template folder and the authentication type. Only the two folder names now come from the constants. Their values are unchanged, so the Connector save and the CEManager sessions in the constructor still place the solution where the two fetches look for it. The point of the change is that this agreement now holds by construction, not by copying.

The existing tests already cover the behaviour that matters. JobsTest takes xpdlVsId() and reads the Review workflow out of that version series, which only works if the path resolves to the document the flow editor checked in. Every test that constructs the store depends on the Pages folder being filed, which needs the solution folder path to resolve. If either path came out wrong, the constructor or JobsTest would fail on a fetch. I do not add a separate case that asserts the literal path string. That would just copy the constants back into a test and would not show that the paths agree with the saved solution.

The work is therefore limited to the new import, the two constants, the two fetch sites, the helper placed next to xpdlVsId, and the two folder setters in config(). The behaviour and every value stay the same. What changes is that the layout is written once and the paths are assembled from named parts.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 /**
  * A store in a temp directory holding one solution that the web application saved (its Connector,
@@ -32,6 +33,10 @@
 	public static final String SOLUTION = "Claims";
 	public static final String CASE_TYPE = "CL_Claim";
 	public static final String WORKFLOW = "Review";
+	/** The root folder of the store, as the web application's settings name it. */
+	private static final String ROOT_FOLDER = "IBM Case Manager";
+	/** The folder under the root folder that holds the solutions. */
+	private static final String SOLUTION_FOLDER = "Solutions";
 	/** The web application's schemas, from the working directory of the build. */
 	private static final File SCHEMAS = new File("001_acm/src/main/webapp/WEB-INF/schemas");
 
@@ -58,15 +63,27 @@
 		os = new CEManager(config()).getObjectSore();
 		// a solution made from a solution template has its Pages folder
 		Folder pages = Factory.Folder.createInstance(os, "Folder");
-		pages.set_Parent(Factory.Folder.fetchInstance(os, "/IBM Case Manager/Solutions/" + SOLUTION, null));
+		pages.set_Parent(Factory.Folder.fetchInstance(os, solutionPath(), null));
 		pages.set_FolderName("Pages");
 		pages.save(RefreshMode.REFRESH);
 	}
 
 	/** The version series id of the case type's workflow collection. */
 	public String xpdlVsId() {
-		return Factory.Document.fetchInstance(os, "/IBM Case Manager/Solutions/" + SOLUTION + "/" + CASE_TYPE, null).get_VersionSeries()
-				.get_Id().toString();
+		return Factory.Document.fetchInstance(os, solutionPath(CASE_TYPE), null).get_VersionSeries().get_Id().toString();
+	}
+
+	/**
+	 * The path in the store of the solution's folder, or of the object filed under the given names
+	 * below it, in the folder layout that config() describes.
+	 */
+	private static String solutionPath(String... names) {
+		StringJoiner path = new StringJoiner("/", "/", "");
+		path.add(ROOT_FOLDER).add(SOLUTION_FOLDER).add(SOLUTION);
+		for (String name : names) {
+			path.add(name);
+		}
+		return path.toString();
 	}
 
 	/** A workflow collection text holding one workflow. */
@@ -86,8 +103,8 @@
 		Config config = new Config();
 		config.setCeUri(dir.getPath());
 		config.setObjStore("OS1");
-		config.setRootFolder("IBM Case Manager");
-		config.setSolutionFolder("Solutions");
+		config.setRootFolder(ROOT_FOLDER);
+		config.setSolutionFolder(SOLUTION_FOLDER);
 		config.setTemplateFolder("Solution Templates");
 		config.setAuthenticationType("true");
 		return config;
